A converted feed item is a one-way copy. When someone likes or comments on it from the album page, the new like flag and totals live only in the copy, and the feed item it came from keeps the old values. Converting that feed item again brings the old state back, so the user's own like seems to vanish.

We need a way to carry like and comment state from converted items back to the feed items they came from, matched by feed id, and to learn how many were updated. Existing conversion must behave as it does now.

The class goes in one direction only. According to its header, convertList picks the items whose f_type is 2 and convert copies the scalar fields one by one, so each result holds its own f_isLike, f_likeTotal and f_commentTotal. That is fine as long as the copy is only read. The album page does more than read: it flips f_isLike, recomputes f_likeTotal and raises f_commentTotal on the converted item. Since these are an int and strings on a separate object, none of that reaches the FeedItem.

Take a feed item with id 7, f_isLike 0, f_likeTotal "4" and f_commentTotal "2". The album page converts it and the user likes it, so the copy holds 1 and "5" while the feed item still holds 0 and "4". The album page gets its data by calling convertList on the list the gallery holds, so unless something else refreshes that list, opening the album again yields 0 and "4". Tapping like once more then probably sends a second like for something already liked. With the new code, handing the changed copy and the gallery's list to applyList leaves the feed item at 1, "5" and "2", the call returns 1, and the next conversion starts from there.

One alternative is to let the copy keep a reference to its FeedItem and write through. That defeats the purpose of the class: the copy has to be Serializable, and such a reference would either be dragged into the serialized form or be lost on the way. An explicit step back, keyed on f_feedId, works even when the copy has been through serialization and is no longer the same object. It also leaves the serialized fields alone.

I write back only f_isLike, f_likeTotal and f_commentTotal. Those are the values the album page alters. Copying every scalar back would needlessly overwrite text, time and type with values that might be older than what the feed item has by then, and the forward total is only displayed there. The same worry applies on a smaller scale to the three fields I do write: if the feed list was refreshed in the meantime, the copy still wins. I do not try to detect that; the comment on applyList tells the caller to pass only items that were really changed, which keeps untouched stale copies out of it.

For a single item, applyTo compares the ids first and returns false without touching anything when they differ, so a mix-up cannot put one item's likes on another. For lists I index the copies by id in a HashMap and walk the feed list once, rather than scanning one list inside the other. I read the feed item's id into a long local before the lookup, so the boxed key is certainly a Long, like the keys that were put in.

The edge cases follow from that. A feed item without a matching copy is skipped, which is normal because conversion drops other types. A copy whose feed item has left the list has no effect. If the feed list holds the same id twice, both entries are updated and both count. If two copies share an id, the later one replaces the earlier in the map. With an empty list on either side the result is 0.

Two things still need checking. The three fields must be assignable on FeedItem, with f_isLike an int there too, which is probably so. Also, without an explicit serialVersionUID, new public methods change the computed one; that matters only if instances are stored across app versions, and they are probably just passed between screens.

A test should pin the id 7 case, a mismatched id leaving all three values alone and returning false, a feed list with an unmatched item in the middle, and the returned count. It should also confirm that another field, say f_text, is not written back. The album page still has to call this when it closes or after each change; that is a separate step, and until then nothing behaves differently for it.

@@ -2,6 +2,9 @@
  * Copies feed items into a Serializable form so they can be handed on. convertList keeps only
  * items whose f_type is 2 and converts each one in list order. convert copies the scalar fields
  * one by one and takes the original-image list from the PhotoForm built for the item.
+ *
+ * A converted item is a separate object, so a like or comment recorded on it does not reach the
+ * feed item by itself. applyTo and applyList carry that state back, matching items by f_feedId.
  */
 package com.tencent.gamehelper.model;
 
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerializableFeedItem implements Serializable {
 
@@ -52,6 +57,22 @@
         return serializableFeedItem;
     }
 
+    /**
+     * Writes the like and comment state of this copy to the feed item with the same id. All other
+     * fields of the feed item are left alone.
+     *
+     * @return false, with nothing written, if feedItem has a different id
+     */
+    public boolean applyTo(FeedItem feedItem) {
+        if (feedItem.f_feedId != f_feedId) {
+            return false;
+        }
+        feedItem.f_isLike = f_isLike;
+        feedItem.f_likeTotal = f_likeTotal;
+        feedItem.f_commentTotal = f_commentTotal;
+        return true;
+    }
+
     public static List<SerializableFeedItem> convertList(List<FeedItem> list) {
         List<SerializableFeedItem> result = new ArrayList<>();
         for (FeedItem feedItem : list) {
@@ -64,4 +85,27 @@
         }
         return result;
     }
+
+    /**
+     * Applies each of items to the feed items in list that share its id. Pass only items that were
+     * changed, as their values replace whatever the feed items hold by now.
+     *
+     * @return the number of feed items in list that were written to
+     */
+    public static int applyList(List<SerializableFeedItem> items, List<FeedItem> list) {
+        Map<Long, SerializableFeedItem> itemsById = new HashMap<>();
+        for (SerializableFeedItem item : items) {
+            // If an id occurs twice, the later item wins.
+            itemsById.put(item.f_feedId, item);
+        }
+        int applied = 0;
+        for (FeedItem feedItem : list) {
+            long feedId = feedItem.f_feedId;
+            SerializableFeedItem item = itemsById.get(feedId);
+            if (item != null && item.applyTo(feedItem)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
